Whenever the help-center list on the mine screen is given fresh data, every row is redrawn, even if nothing in it has changed. Each image is requested again and the whole list refreshes at once. A refresh should touch only the rows that really differ: a row with a new image is redrawn, new, removed or reordered entries appear as such, and an identical list leaves the screen alone. This must also hold when the caller alters its own entry objects and passes them in again. Rows should show, and act on, the values entries had when handed over.

The trouble sits in setData. It clears helpCenter, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every row on screen again. Each bind calls ImageUtil.intoImageView for the row's image, so a refresh that changes nothing still costs one image request per visible row, and may show as a flicker if the image helper clears the view first.

This is the normal path, not a rare one. MineMainFragment builds the adapter with its helpCenter list and also calls setData with a variable of the same name. The second call probably often carries the same entries as the first, or the same entries with one image replaced. In both cases the adapter has enough information to do far less work, because it still holds the previous entries when the new ones arrive.

RecyclerView already ships the right tool, DiffUtil, in the same package the adapter takes RecyclerView from. Given the old and new lists, it works out which positions were inserted, removed, moved or changed, and dispatches exactly those notifications to the adapter. I prefer this to a hand-written loop comparing position by position, because such a loop would treat one entry inserted at the top as a change in every row below it.

I need to decide when two entries are the same row. The model gives this adapter a name and an image, and the tap handler chooses its action from the name, so the name is the natural identity. Two entries with equal names are the same row, and that row needs redrawing only if its image address differs. A renamed entry then counts as one row leaving and another arriving, which suits a list where the name decides what the row does.

There is a trap in comparing the model objects directly. The adapter copies the list but not the NecessaryData objects inside it. If a caller changes the image on one of its objects and passes the same list again, the old and new lists hold the very same object, every comparison says equal, and the row keeps its stale image. Today's full redraw hides this sharing. Selective updates would turn it into a visible regression, so I cannot simply switch the notification.

So the adapter should keep its own small record of what each row shows: the name and the image address, read once when the list is handed over. The constructor and setData both build such records through one helper, and the bind code reads from them. NecessaryData stays in both public signatures, so the fragment's calls compile as they do now. I take the image address to be a String, as its name suggests; the compiler will settle that at once.

One consequence deserves to be stated. At present the tap listener asks the model for its name at the moment of the tap, so an object altered after binding, without a setData call, could make a row act on a name it does not display. With the records, the text and the action come from the same value. A caller that alters an object must call setData for it to take effect, which it already needs to do to get a prompt redraw.

Take a list with entries a, b and c whose images are u1, u2 and u3, all on screen, and a refresh where only b's image becomes u4. Under the present code all three rows are bound again and three images are requested. With the comparison, a and c match in both name and image, b matches in name only, and the adapter reports a single change at position 1. One row is bound and one image is requested.

Now take the case where the caller keeps its one object, renames it from a to b and calls setData again. Comparing models would find the object equal to itself and leave the text a on screen. With the records, the old side still says a and the new side says b, so the row is removed and a fresh one inserted with the text b. Passing three unchanged entries yields no notifications at all.

Order matters inside setData. The comparison has to run while the old records are intact, and the adapter has to hold the new ones before any notification goes out, because the RecyclerView will ask for counts and entries that must agree with it. I therefore build a new list, compare, swap the field and then dispatch. Replacing the reference instead of clearing the list also keeps the old records untouched for the result that still refers to them. Doing this on the calling thread is fine for what is probably a handful of menu entries.

Some edges change slightly. A null list still fails with a NullPointerException, but now before the held entries are lost. A null element would fail while being copied instead of when its row is bound. Null names and images inside an entry are compared safely with TextUtils.equals. Rows may now animate in, out or across where the list used to snap, and an image that failed to load is no longer retried by a refresh that carries the same address. That last point follows directly from leaving unchanged rows alone.

A test should register an adapter data observer and check the notifications: none for an identical list, one change at position 1 for the example above, an insertion when an entry is added at the top, and a removal with an insertion after an in-place rename. It should also check getItemCount after each call. By hand, the fragment's layout needs a look: if its RecyclerView wraps its content and is marked as having a fixed size, inserted rows might not make it grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of tool entries, each with an image and a name, and opens a different
- * screen depending on the entry's name text. Entries are copied into the adapter's own list by the
- * constructor and replaced by setData, which redraws the list. Each bind sets the image and text
+ * screen depending on the entry's name text. The name and image of each entry are copied into the
+ * adapter's own list by the constructor and replaced by setData, which compares the old and new
+ * entries and redraws only the rows that differ. Each bind sets the image and text
  * through the data-binding object in MyViewHolder, then sets a click listener that acts on the
  * entry's name. Only three names do anything; any other name, or an empty one, does nothing when
  * tapped.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvator.hht.R;
@@ -34,15 +36,16 @@
  */
 public class MineHelpCenterAdapter extends RecyclerView.Adapter<MineHelpCenterAdapter.MyViewHolder>
 {
-    private List<NecessaryData> helpCenter = new ArrayList<NecessaryData>();
+    // What the rows show now. setData swaps in a new list and never alters this one in place.
+    private List<ShownEntry> helpCenter;
     private Context context;
 
     public MineHelpCenterAdapter(Context context, List<NecessaryData> necessaryList)
     {
         this.context = context;
-        // The entries are copied, so the caller's list is not shared; a null list is not accepted
-        // here.
-        helpCenter.addAll(necessaryList);
+        // Names and images are copied, so neither the caller's list nor its entries are shared; a
+        // null list is not accepted here.
+        helpCenter = copyEntries(necessaryList);
     }
 
     @Override
@@ -58,15 +61,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        final NecessaryData item = helpCenter.get(position);
-        ImageUtil.intoImageView(context, item.getImgUrl(), holder.binding.ivItem);
-        holder.binding.tvItem.setText(item.getName());
+        final ShownEntry item = helpCenter.get(position);
+        ImageUtil.intoImageView(context, item.imgUrl, holder.binding.ivItem);
+        holder.binding.tvItem.setText(item.name);
         holder.binding.llItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String itemName = item.getName();
+                String itemName = item.name;
                 if (TextUtils.isEmpty(itemName))
                     return;
                 // The feedback screen opens only when MmtUtil.isLogin returns true for this
@@ -110,12 +113,79 @@
     }
 
     /**
-     * Replaces all entries with a copy of the new list and redraws every row.
+     * Replaces all entries with a copy of the new list and redraws only the rows that differ.
      */
     public void setData(List<NecessaryData> necessaryList)
     {
-        helpCenter.clear();
-        helpCenter.addAll(necessaryList);
-        notifyDataSetChanged();
+        List<ShownEntry> newEntries = copyEntries(necessaryList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(helpCenter, newEntries));
+        // The new list must be in place before RecyclerView hears about the changes.
+        helpCenter = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownEntry> copyEntries(List<NecessaryData> necessaryList)
+    {
+        List<ShownEntry> entries = new ArrayList<ShownEntry>();
+        for (NecessaryData data : necessaryList)
+        {
+            entries.add(new ShownEntry(data.getName(), data.getImgUrl()));
+        }
+        return entries;
+    }
+
+    /**
+     * The name and image of one row, as they were when the list was handed over. A caller that
+     * changes its own entry and passes it in again is therefore still noticed.
+     */
+    private static class ShownEntry
+    {
+        final String name;
+        final String imgUrl;
+
+        ShownEntry(String name, String imgUrl)
+        {
+            this.name = name;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Entries with the same name are the same row; that row is redrawn when its image differs.
+     */
+    private static class EntryDiff extends DiffUtil.Callback
+    {
+        private final List<ShownEntry> oldEntries;
+        private final List<ShownEntry> newEntries;
+
+        EntryDiff(List<ShownEntry> oldEntries, List<ShownEntry> newEntries)
+        {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return TextUtils.equals(oldEntries.get(oldPosition).name, newEntries.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return TextUtils.equals(oldEntries.get(oldPosition).imgUrl, newEntries.get(newPosition).imgUrl);
+        }
     }
 }
